The identifier-gathering code in IdentityManager repeats itself. Each of the nine identifiers copies the same "encode or pass through" expression, and most also copy the same "skip if null" check. The flag merge spells out the same "null means allowed" lookup three times, once for each flag source. A new identifier or a change to how values are encoded has to be made in many places, and a slip in one of them is easy to miss. The gathering logic should be shorter and uniform, with exactly the same results, keys and null handling as today.

Right now `collectIds` handles nine identifiers in nine nearly identical blocks. Each block fetches a value into a shared local `id`. Six of them then test `id != null`, and every block ends with `hashMap.put(name, encode ? MapUtils.encodeWithKey(id, key) : id)`. O1 and UM5 are the exceptions: they put their computed value with no null test at all. GPID checks both the `AdvertisingIdInfo` and its advertising ID before putting. `mergeFlags` has the same kind of repetition on a smaller scale. For each client key it reads the client, server and per-call maps, and for each one turns a missing or null entry into `true`, through three differently shaped if/else blocks.

The weakness is plain duplication. The encoding ternary appears nine times. If the way values are encoded ever changes, for example to a different `MapUtils` call, all nine sites have to change together. The null-means-allowed rule in `mergeFlags` is written out three times, in three slightly different shapes.

I plan three small private static helpers next to `getPublisherId`. `allows(flags, name)` returns true when the entry is missing or null, and otherwise returns its boolean value. `encodeId(id, key, encode)` is exactly the existing ternary. `putIfPresent(ids, name, id, key, encode)` puts the encoded value only when `id` is non-null. With these, the `mergeFlags` loop body becomes a single `put` that ANDs the three `allows` results. Most identifier blocks in `collectIds` become a single `putIfPresent` call, and the shared `String id` local goes away.

O1 and UM5 need care. They currently put whatever `computeO1` or `computeUm5` returns, even null. If I sent them through `putIfPresent`, a null result would quietly drop the key instead of storing a null. So they go through `encodeId` with a plain `put`, which keeps today's behaviour. For GPID, I keep the null check on `AdvertisingIdInfo` and let `putIfPresent` handle a null advertising ID. This fetches the advertising ID once instead of twice. It is a plain getter, so the result is the same, and the GPID comment stays accurate.

I am not folding the nine blocks into a table of names and suppliers. The gating is not uniform: O1 and UM5 also depend on `shouldUseAdvertisingId`, GPID unwraps an info object, and IMID and AIDL take a context. A table would need special cases for almost half its entries, and it would hide the order of the calls. I am also not replacing the non-short-circuit `&` in `mergeFlags` with anything clever. `&&` is fine here because each `allows` call only reads a map and has no side effects.

Behaviour for callers should not change. `getUnencodedIds`, `toJson` and `buildEncodedParams` all reach `collectIds` with the same arguments as before. The map keys, the order of `DeviceIdentity` calls, and the set of keys present for any combination of flags all stay the same. `mergeFlags` still starts from the defaults, still replaces null client or server maps with empty ones that stay set, and still overrides only keys present in the client map. The existing comments there remain true, including the worked example.

Two examples with the current and new code. First, client `LID=true`, server `LID=false`, no per-call map: today `clientAllows` is true, `callAllows` stays true, `serverAllows` is false, so `LID` becomes false. With the helpers, `allows(client, "LID")` is true, `allows(map, "LID")` is true because the entry is missing, and `allows(server, "LID")` is false, so `LID` is false again. Second, with `encode` false, all flags at their defaults, and `getLid` returning "abc": before, the block sets `id` and puts "abc" under `LID`. After, `putIfPresent` sees a non-null id and `encodeId` returns it unchanged, so `LID` is "abc". If `getLid` returns null, neither version adds the key.

A test should check that default flags with a publisher ID set still give `LTVID` in `getUnencodedIds`. It should check that the client, server and per-call combination still turns a key off, and that FBA appears only when a client flag enables it. It should also check that `buildEncodedParams` still returns `u-id-map`, `u-id-key` and `u-key-ver`. If the test double for `computeO1` can return null, the test should confirm that `O1` is still present with a null value and not missing.

@@ -51,6 +51,22 @@
         return this.publisherId;
     }
 
+    // A flag that is missing or null counts as allowing the identifier.
+    private static boolean allows(Map<String, Boolean> flags, String name) {
+        Boolean value = flags.get(name);
+        return value == null || value.booleanValue();
+    }
+
+    private static String encodeId(String id, String key, boolean encode) {
+        return encode ? MapUtils.encodeWithKey(id, key) : id;
+    }
+
+    private static void putIfPresent(Map<String, String> ids, String name, String id, String key, boolean encode) {
+        if (id != null) {
+            ids.put(name, encodeId(id, key, encode));
+        }
+    }
+
     // Starts from the defaults; each client flag key is on only if the client, server and per-call flags all allow it.
     private Map<String, Boolean> mergeFlags(Map<String, Boolean> map) {
         Map hashMap = new HashMap(this.defaultFlags);
@@ -73,27 +89,9 @@
         // Only keys present in the client map are overridden. Keys that appear only in the server
         // or per-call map are ignored.
         for (String str : this.clientFlags.keySet()) {
-            boolean callAllows = true;
-            boolean clientAllows;
-            Boolean clientValue = (Boolean) this.clientFlags.get(str);
-            if (clientValue == null) {
-                clientAllows = true;
-            } else {
-                clientAllows = ((Boolean) this.clientFlags.get(str)).booleanValue();
-            }
-            boolean serverAllows;
-            Boolean serverValue = (Boolean) this.serverFlags.get(str);
-            if (serverValue == null) {
-                serverAllows = true;
-            } else {
-                serverAllows = ((Boolean) this.serverFlags.get(str)).booleanValue();
-            }
-            if (((Boolean) map.get(str)) != null) {
-                callAllows = ((Boolean) map.get(str)).booleanValue();
-            }
             // A missing or null value counts as allowing the flag. For example, client LID=true,
             // server LID=false and no per-call value gives LID=false.
-            hashMap.put(str, Boolean.valueOf((clientAllows & callAllows) & serverAllows));
+            hashMap.put(str, Boolean.valueOf(allows(this.clientFlags, str) && allows(map, str) && allows(this.serverFlags, str)));
         }
         return hashMap;
     }
@@ -124,63 +122,41 @@
         if (this.deviceId == null) {
             this.deviceId = DeviceIdentity.getDeviceId();
         }
-        String id;
         // O1 and UM5 are skipped whenever DeviceIdentity prefers the advertising ID.
         if (((Boolean) mergeFlags.get("O1")).booleanValue() && !DeviceIdentity.shouldUseAdvertisingId()) {
-            id = DeviceIdentity.computeO1(this.deviceId);
-            hashMap.put("O1", encode ? MapUtils.encodeWithKey(id, key) : id);
+            hashMap.put("O1", encodeId(DeviceIdentity.computeO1(this.deviceId), key, encode));
         }
         // Because FBA defaults to false, it is collected only when a client flag turns it on and
         // neither the server nor the per-call flags turn it off.
         if (((Boolean) mergeFlags.get("FBA")).booleanValue()) {
-            id = DeviceIdentity.getFba();
-            if (id != null) {
-                hashMap.put("FBA", encode ? MapUtils.encodeWithKey(id, key) : id);
-            }
+            putIfPresent(hashMap, "FBA", DeviceIdentity.getFba(), key, encode);
         }
         if (((Boolean) mergeFlags.get("UM5")).booleanValue() && !DeviceIdentity.shouldUseAdvertisingId()) {
-            id = DeviceIdentity.computeUm5(this.deviceId);
-            hashMap.put("UM5", encode ? MapUtils.encodeWithKey(id, key) : id);
+            hashMap.put("UM5", encodeId(DeviceIdentity.computeUm5(this.deviceId), key, encode));
         }
         if (((Boolean) mergeFlags.get("LID")).booleanValue()) {
-            id = DeviceIdentity.getLid();
-            if (id != null) {
-                hashMap.put("LID", encode ? MapUtils.encodeWithKey(id, key) : id);
-            }
+            putIfPresent(hashMap, "LID", DeviceIdentity.getLid(), key, encode);
         }
         if (((Boolean) mergeFlags.get("SID")).booleanValue()) {
-            id = DeviceIdentity.getSid();
-            if (id != null) {
-                hashMap.put("SID", encode ? MapUtils.encodeWithKey(id, key) : id);
-            }
+            putIfPresent(hashMap, "SID", DeviceIdentity.getSid(), key, encode);
         }
         if (((Boolean) mergeFlags.get("LTVID")).booleanValue()) {
             // LTVID is the publisher ID set through setPublisherId, so it is omitted until that
             // setter is called with a non-null value.
-            id = getPublisherId();
-            if (id != null) {
-                hashMap.put("LTVID", encode ? MapUtils.encodeWithKey(id, key) : id);
-            }
+            putIfPresent(hashMap, "LTVID", getPublisherId(), key, encode);
         }
         // GPID needs both an AdvertisingIdInfo and a non-null advertising ID inside it.
         if (((Boolean) mergeFlags.get("GPID")).booleanValue()) {
             AdvertisingIdInfo advertisingIdInfo = DeviceIdentity.getAdvertisingIdInfo();
-            if (!(advertisingIdInfo == null || advertisingIdInfo.getAdvertisingId() == null)) {
-                id = advertisingIdInfo.getAdvertisingId();
-                hashMap.put("GPID", encode ? MapUtils.encodeWithKey(id, key) : id);
+            if (advertisingIdInfo != null) {
+                putIfPresent(hashMap, "GPID", advertisingIdInfo.getAdvertisingId(), key, encode);
             }
         }
         if (((Boolean) mergeFlags.get("IMID")).booleanValue()) {
-            id = DeviceIdentity.getImid(MapUtils.getContext());
-            if (id != null) {
-                hashMap.put("IMID", encode ? MapUtils.encodeWithKey(id, key) : id);
-            }
+            putIfPresent(hashMap, "IMID", DeviceIdentity.getImid(MapUtils.getContext()), key, encode);
         }
         if (((Boolean) mergeFlags.get("AIDL")).booleanValue()) {
-            id = DeviceIdentity.getAidl(MapUtils.getContext());
-            if (id != null) {
-                hashMap.put("AIDL", encode ? MapUtils.encodeWithKey(id, key) : id);
-            }
+            putIfPresent(hashMap, "AIDL", DeviceIdentity.getAidl(MapUtils.getContext()), key, encode);
         }
         return hashMap;
     }
